When the company profile's showing type changes while the package list is open, refreshing the list still reuses rows built for the old layout, so old and new row styles can mix. After a refresh, every package row should use the layout the profile currently asks for.

Today onCreateViewHolder reads service_showing_type from the company profile at the moment a holder is created, and it ignores the viewType it receives. The two layouts are therefore indistinguishable to RecyclerView: every row counts as the same kind, so a holder inflated from list_item_package_product can be reused for a row that should now have the one-line layout. The comment there even admits that holders already created keep their layout.

RecyclerView already has a mechanism for this, the item view type, so I want getItemViewType to make the choice and creation to follow it. I use the layout resource id itself as the type. Separate numeric types would need constants plus a second mapping back to layouts, and the two would have to be kept in step. With the id, the test against 3 lives in one place and creation simply inflates what it is given. Clearing the recycled holders from outside whenever the profile changes would also work, but every caller would have to remember to do it.

Take a profile that goes from 3 to 1, followed by notifyDataSetChanged. Under the present lines a recycled holder keeps list_item_package_product, while any extra holder created afterwards gets list_item_package_product_one_line. Under the new lines every position reports the one-line id, so holders of the other type no longer match and one-line rows are inflated. With an unchanged value of 3, all rows report list_item_package_product and look as they do now.

The adapter still has to be told to refresh; changing the profile alone does not redraw rows already on screen. The fragment builds the adapter with the same three arguments, so it needs no change. Inflation keeps its null root, so row sizing is not affected. A test should pin down that 3 yields the first layout, that any other value such as 0 or 1 yields the one-line layout, and that the reported type follows a profile change on the same adapter instance.

@@ -40,16 +40,8 @@
 
     @Override
     public PackageProductHolders onCreateViewHolder(ViewGroup parent, int viewType) {
-        View layoutView;
-        // The profile is read for each new holder, not once. A value of 3 inflates
-        // list_item_package_product and any other value inflates the one-line layout. Holders
-        // already created keep their layout if the setting changes.
-        if (NailSpaApplication.getInstance().getCompanyProfile().service_showing_type == 3) {
-            layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_package_product, null);
-        } else {
-            layoutView = LayoutInflater.from(parent.getContext())
-                                       .inflate(R.layout.list_item_package_product_one_line, null);
-        }
+        // The view type is the layout resource chosen in getItemViewType.
+        View layoutView = LayoutInflater.from(parent.getContext()).inflate(viewType, null);
         return new PackageProductHolders(layoutView, mContext, mPackageServicesFragment);
     }
 
@@ -88,6 +80,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The profile is read on every call, not once. A value of 3 selects
+        // list_item_package_product and any other value selects the one-line layout. Because the
+        // layout is the view type, a holder is never reused for a row that needs the other layout.
+        if (NailSpaApplication.getInstance().getCompanyProfile().service_showing_type == 3) {
+            return R.layout.list_item_package_product;
+        }
+        return R.layout.list_item_package_product_one_line;
+    }
+
+    @Override
     public int getItemCount() {
         return this.mPackageServices.size();
     }
